A regex-match holder built from a Matcher and its input currently exposes only the range of the whole match. The input string it is given is checked and stored, but nothing ever reads it. A caller cannot get the matched text, a capturing group's value or range, or move on to the following match without going back to the raw Matcher. It also has no safe way to obtain a holder only when a search actually matched. The match holder should offer the matched text, per-group values and ranges, and stepping to the next match in the same input.

The holder built by the constructor taking a Matcher and a String fills primary with the matcher and secondary with the input. The input passes through Intrinsics.checkNotNullParameter before it is stored. The only thing the class does with that pair is getRange, which turns the matcher's start() and end() into a half-open IntRange through RangesKt.until, so start 3 and end 7 give 3..6. The input in secondary is never read again. That shows what is missing: the holder is meant to stand for one match inside a known string, yet it offers only one view of it.

Callers that need the matched text today have to reach into primary, cast it to Matcher and call group() themselves. That defeats the point of having the holder. The same is true of capturing groups. And nothing can step from one match to the next, although that is exactly what keeping the input makes possible.

I want four things for this kind. The first is the matched value. The second is the group values, starting with group 0. The third is the range of a single group. The fourth is the next match in the same input, returned as a new holder of the same kind, or null when there is none. On top of that comes a static entry point that runs find from an index and wraps the matcher only when it matched. That gives callers a holder that is never built around a matcher with no current match, on which getRange would throw IllegalStateException.

The value is simply group() on the matcher. It covers exactly the characters of getRange, so the two cannot disagree. I considered slicing the stored input with start and end instead, but group() already returns the same string, and it does not depend on secondary holding the very string the matcher was made from.

For group values I build a list from index 0 up to and including groupCount(). A group that took no part in the match returns null from Matcher.group(int), and I map that to the empty string. A list mixing strings and nulls would push a null check onto every caller, and "" for a missing group is the usual convention for this kind of match result. For pattern "(\\d)(x)?" on "7", groupCount is 2, so the result is "7", "7", "". Today a caller gets nothing of the sort without the raw matcher. The list is raw, like the Map and LinkedHashMap already in this class. It needs imports of ArrayList and List from java.util, placed beside the existing LinkedHashMap import.

The group range mirrors getRange for one index. Matcher.start(int) returns -1 for a group that did not participate, and I return null in that case instead of building a nonsense range from -1. An index above groupCount is left to Matcher, which throws IndexOutOfBoundsException. I do not want to hide a caller's mistake behind a null that looks like a non-participating group.

The next match is where the stored input finally earns its place. I rejected calling find() on the matcher in primary. That would move this holder's own match, so a holder read after its successor had been taken would report different text and a different range. Instead I ask the matcher for its pattern, build a fresh matcher over the stored input, and search from the end of the current match. The current holder keeps its match unchanged.

Empty matches need care. If start equals end, searching again from end finds the same empty match forever. So the next search begins one character further on. If that index goes beyond the input's length, there is no next match and I return null before calling find(int). The reason is that find(int) throws IndexOutOfBoundsException for an index past the end.

Take "a*" on "baa". The first match is empty at 0, with range 0..-1 through until. Next searches from 1 and finds "aa" over 1 until 3. After that, next searches from 3, which equals the length and is still allowed, and finds the empty match at 3. Its next index would be 4, which is greater than 3, so the walk ends with null. A digit pattern "\\d+" on "ab12cd345" first gives "12" with range 2..3. Next searches from 4 and finds "345" with range 6..8. Next from 9 is allowed because 9 is not greater than the length, but find(9) fails and the result is null.

The static factory is the shared step: call find(from) on the given matcher, and return a new holder of this kind around it on success, otherwise null. It checks the input the same way the constructor does, so a null input is caught before the search. It does not wait for a later next() call to fail. I place it beside wrapError, the other static on the class, and next() uses it too, so there is only one way for these holders to be born from a search.

One limitation belongs in the doc comment rather than in code. The fresh matcher built by next() spans the whole input. A region or transparent-bounds setting that a caller applied to the original matcher does not carry over. The constructor also gains a comment explaining why the input is kept and that the matcher passed in must already hold a match. getRange, getValue and the group methods all depend on that.

Nothing existing changes. The constructor, getRange and every other kind's methods keep their behaviour. The new methods cast primary to Matcher and secondary to String just as getRange does, so on a holder of another kind they throw ClassCastException, as the class comment already warns for every method. I have to check that none of the implemented interfaces already declares next, getValue, getGroupValues or getGroupRange with a clashing signature. That is probably not the case, since the class is final and currently implements every interface method.

A test should pin down several things. getValue and getRange must agree for a plain match. Group values must turn unmatched groups into "" and start with group 0. A group range must be null for a non-participating group. Walking next() over "a*" on "baa" must give exactly the empty match at 0, "aa", the empty match at 3, and then null. Walking "\\d+" on "ab12cd345" must give "12", "345", then null. After next() has been called, the first holder must still report "12" and 2..3. Finally, the factory must return null for an input with no match.

@@ -63,7 +63,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -221,6 +223,10 @@
       this.secondary = CompatInsets.of(bounds.getUpperBound());
    }
 
+   /**
+    * The matcher must already hold a match. The input is kept so that next() can search it again
+    * after this match.
+    */
    public TaggedHolder(Matcher matcher, String input) {
       this.kind = 8;
       Intrinsics.checkNotNullParameter(input, "input");
@@ -242,6 +248,19 @@
       }
 
       return new ErrorOutcome((Drawable)null, request, error);
+   }
+
+   /**
+    * Runs find from the given index and wraps the matcher only when it matched, so a miss gives
+    * null rather than a holder whose range would throw.
+    */
+   public static TaggedHolder findMatch(Matcher matcher, int from, String input) {
+      Intrinsics.checkNotNullParameter(input, "input");
+      if (!matcher.find(from)) {
+         return null;
+      }
+
+      return new TaggedHolder(matcher, input);
    }
 
    @Override
@@ -467,6 +486,62 @@
     */
    public IntRange getRange() {
       return RangesKt.until(((Matcher)this.primary).start(), ((Matcher)this.primary).end());
+   }
+
+   /**
+    * The text of the whole match, the same characters that getRange covers.
+    */
+   public String getValue() {
+      return ((Matcher)this.primary).group();
+   }
+
+   /**
+    * Group 0 first, then one value per capturing group. A group that took no part in the match
+    * gives "" rather than null, so "(\\d)(x)?" on "7" gives ["7", "7", ""].
+    */
+   public List getGroupValues() {
+      Matcher matcher = (Matcher)this.primary;
+      int count = matcher.groupCount();
+      List values = new ArrayList(count + 1);
+
+      for(int index = 0; index <= count; ++index) {
+         String value = matcher.group(index);
+         values.add(value == null ? "" : value);
+      }
+
+      return values;
+   }
+
+   /**
+    * Like getRange for one group, and null when the group took no part in the match. An index above
+    * the group count throws IndexOutOfBoundsException.
+    */
+   public IntRange getGroupRange(int index) {
+      Matcher matcher = (Matcher)this.primary;
+      int start = matcher.start(index);
+      if (start < 0) {
+         return null;
+      }
+
+      return RangesKt.until(start, matcher.end(index));
+   }
+
+   /**
+    * Searches the kept input again after this match with a fresh matcher, so this holder keeps its
+    * own match. A region set on the original matcher does not carry over. An empty match moves on
+    * by one character so the search cannot stay in place. Past the end of the input there is no
+    * next match and null is returned.
+    */
+   public TaggedHolder next() {
+      Matcher matcher = (Matcher)this.primary;
+      String input = (String)this.secondary;
+      int end = matcher.end();
+      int nextIndex = end == matcher.start() ? end + 1 : end;
+      if (nextIndex > input.length()) {
+         return null;
+      }
+
+      return findMatch(matcher.pattern().matcher(input), nextIndex, input);
    }
 
    /**
